The print-order store repeats itself in ways that make it hard to read and easy to break. The table definition is written out twice, once for first creation and once as a fallback when inserting. The code that reopens the shared database handle is copied between the read path and the insert path, with redundant nested checks and a redundant inner lock. The insert path also runs a separate existence query before an idempotent create. I want one definition of the schema and one reopen routine, with callers seeing exactly the same results and exceptions as today.

The helper keeps one `SQLiteDatabase` in the public `database` field and has two ways to refresh it. `openReadable` checks whether the field is null or closed, then checks the same thing again on a second local copy, and only then calls `getReadableDatabase`. Because the method is `synchronized`, the second check can never see a different answer from the first, so it is noise. Every branch ends in `return this.database`, and the catch block prints the exception and also falls through to `return this.database`. Stripped down, the method means: if the handle is missing or closed, try to open a readable one, and in every case return whatever the field now holds.

`insertOrder` has the same shape in a more tangled form. It is declared `synchronized`, yet it opens a `synchronized (this)` block inside itself. Its own comment admits that the inner block only works because monitors are reentrant. The outer condition adds `this.database.isReadOnly()`, but the inner condition only reopens when the handle is null or closed. For an open read-only handle the outer test passes, the inner test fails, and nothing happens. So the read-only check decides nothing, and the logic reduces to the same test that `openReadable` uses, with `getWritableDatabase` in place of `getReadableDatabase`.

I plan to fold both paths into one private routine that takes a flag for which opener to call. It checks the field once, opens a new handle inside the same try/catch that prints and swallows the exception, and returns the field. `openReadable` becomes a call with `false`, and `insertOrder` gets its handle from a call with `true`. I mark the routine `synchronized` as well. Both callers already hold the monitor, so this costs nothing, and it keeps the routine safe if someone later calls it from an unsynchronized place. The redundant inner `synchronized (this)` block and the comment defending it both go.

I considered keeping two separate small methods, one readable and one writable, each with its own null/open test. That keeps the duplication I am trying to remove, just in smaller pieces. The two paths differ only in which opener they call, so a boolean parameter is the honest shape. I also considered fixing the read-only case so an open read-only handle is replaced by a writable one. That would change when the field is swapped, and this is a refactor. The behaviour today is that an open handle is reused whatever its mode, and the new routine keeps that. I say so in the comment on the routine so nobody reads the old `isReadOnly` test as meaningful.

The second duplication is the schema. The full `create table if not exists orders(...)` string appears in `onCreate` and again in `insertOrder`. If someone widens `task_name` in one place and not the other, a database rebuilt through the insert fallback gets a different table than a fresh install. I move the string into one private constant and have both places execute it. The text of the statement stays character for character the same, so the stored format and the `UNIQUE` constraint on `order_id` that makes duplicate inserts fail are untouched. The constant is private, so it adds no name that other classes could come to rely on.

The third piece is the existence probe. Before inserting, `insertOrder` counts rows in `sqlite_master` of type table named `orders`, closes the cursor, and only runs the create statement if the count is zero. The create statement already says `if not exists`, so SQLite does that check itself. Running it unconditionally gives the same end state in both cases. When the table is there the statement does nothing, and when it has been dropped it recreates it. That lets me drop the query, the cursor handling, the `isTableExist` flag and the explanatory comment, and replace them with one `execSQL` call and a short comment saying why it is safe to run every time. The `Cursor` import is then unused, so I remove it as part of the same cleanup.

Exceptions need a careful look. Today, if `getWritableDatabase` throws and the field was null, `db` is null and the first use is `db.rawQuery`, which throws a `NullPointerException` out of `insertOrder`. After the change the first use is `db.execSQL`, which throws the same `NullPointerException`. If the field held a closed handle and reopening failed, the old code called `rawQuery` on a closed database and the new code calls `execSQL` on it. Both throw `IllegalStateException` from the same closed-object check in the framework, so a caller sees the same class of failure either way. `openReadable` still returns the previous field value when opening throws, whether that is null or a closed handle, as its javadoc says, so that comment stays true.

Two worked examples make the behaviour concrete. Suppose the field is null and `insertOrder("A1", "测试页", "C")` is called. Today the writable handle is opened, the count query returns 1 because `onCreate` made the table, the create is skipped, `insert` returns a row id, the handle is closed and the result is true. With the new lines the handle is opened, the create statement runs as a no-op, `insert` returns a row id, the handle is closed and the result is true. A second call with order id `"A1"` finds the field pointing at a closed handle and reopens it in both versions. The insert hits the `UNIQUE` constraint, `insert` returns -1, and the result is false in both versions.

The second example covers a table that has been dropped by hand after install. Today the count is 0, so the create runs and the insert succeeds. With the new lines the create runs unconditionally and likewise recreates the table, so the insert succeeds there too. The close at the end of `insertOrder` is unchanged, and so is its comment explaining why both open paths check `isOpen`. That comment now refers to the one shared routine, and it is still accurate.

Callers are unaffected in signature and meaning. `MqttMessageHandler` and `PrinterSearchPresenter` call `openReadable` and get a handle back exactly as before. `PrintResultConsumer`, `TaskResultConsumer` and the device test call `insertOrder` and read its boolean. `PrintRig` resets the public `instance` field and calls `getReadableDatabase` directly, which I do not touch. The public `database` and `instance` fields keep their names and visibility.

A test should cover the duplicate-order contract through the new path. It should reset `instance`, insert an order, assert true, insert the same order id again and assert false. Between the two calls it should check that `openReadable` returns an open handle even though the insert closed the previous one. A second case should drop the `orders` table through a readable handle and then confirm the next `insertOrder` still returns true. That pins down that running the create statement unconditionally really replaces the old probe.

Nothing else in the class needs to move. `onUpgrade` stays empty, the schema version stays 1, and the class header comment's description of reopening after close remains correct. The net result is one schema string, one reopen routine, and one straight-line insert method, with no change visible to callers.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +17,9 @@
 public final class OrderDatabaseHelper extends SQLiteOpenHelper {
     public static OrderDatabaseHelper instance;
     public SQLiteDatabase database;
+
+    // Used by onCreate and insertOrder alike so the schema is written down only once.
+    private static final String CREATE_ORDERS_TABLE = "create table if not exists orders(id INTEGER PRIMARY KEY AUTOINCREMENT, task_name varchar(20), order_id char(20) not null UNIQUE, print_code char(20))";
 
     /**
      * Lazy singleton: the first caller's context builds the helper at schema version 1, and later
@@ -33,7 +35,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on order_id is what makes a second insert of the same order fail.
-        db.execSQL("create table if not exists orders(id INTEGER PRIMARY KEY AUTOINCREMENT, task_name varchar(20), order_id char(20) not null UNIQUE, print_code char(20))");
+        db.execSQL(CREATE_ORDERS_TABLE);
     }
 
     @Override
@@ -47,58 +49,15 @@
      * closed.
      */
     public final synchronized SQLiteDatabase openReadable() {
-        try {
-            SQLiteDatabase current = this.database;
-            if (current == null || !current.isOpen()) {
-                SQLiteDatabase existing = this.database;
-                if (existing == null || !existing.isOpen()) {
-                    this.database = getReadableDatabase();
-                    return this.database;
-                }
-                return this.database;
-            }
-            return this.database;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this.database;
+        return openHandle(false);
     }
 
     public final synchronized boolean insertOrder(String order_id, String task_name, String print_code) {
-        SQLiteDatabase db;
-        // The method already holds this lock, and Java monitors are reentrant, so this inner block
-        // does not block itself.
-        synchronized (this) {
-            try {
-                SQLiteDatabase current = this.database;
-                if (current == null || !current.isOpen() || this.database.isReadOnly()) {
-                    SQLiteDatabase existing = this.database;
-                    if (existing == null || !existing.isOpen()) {
-                        this.database = getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = this.database;
-        }
+        SQLiteDatabase db = openHandle(true);
 
-        // Counting the rows in sqlite_master named 'orders' tells whether the table exists: a
-        // count of 0 means it is missing and gets created below.
-        Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name ='orders' ", null);
-        boolean isTableExist = false;
-        if (cursor != null && cursor.moveToNext()) {
-            int i = cursor.getInt(0);
-            if (i > 0) {
-                isTableExist = true;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (!isTableExist) {
-            db.execSQL("create table if not exists orders(id INTEGER PRIMARY KEY AUTOINCREMENT, task_name varchar(20), order_id char(20) not null UNIQUE, print_code char(20))");
-        }
+        // "create table if not exists" does nothing when the table is already there, so running it
+        // every time also restores a table that was dropped after onCreate ran.
+        db.execSQL(CREATE_ORDERS_TABLE);
 
         ContentValues values = new ContentValues();
         values.put("order_id", order_id);
@@ -115,6 +74,23 @@
         return isSuccess;
     }
 
+    /**
+     * Shared by openReadable and insertOrder: returns the cached handle while it is open, otherwise
+     * asks for a writable or readable one. An open handle is reused whatever its mode. If opening
+     * throws, the exception is printed and the old field value is returned.
+     */
+    private synchronized SQLiteDatabase openHandle(boolean writable) {
+        SQLiteDatabase current = this.database;
+        if (current == null || !current.isOpen()) {
+            try {
+                this.database = writable ? getWritableDatabase() : getReadableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this.database;
+    }
+
     public OrderDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
